Both upload methods treat any parsed response as a successful upload, even when it carries no usable key. A response whose "key" is missing, JSON null or an empty string still reaches the callback as a success. The callback then gets an empty string, or on some org.json builds the literal text "null", and uses it as an image key. The comment service and the image search would then go on with a key that points at nothing. Only a real, non-empty key should count as a successful upload. A response without one should be handled like the existing case of a missing data object, where no success is reported.

Today uploadImage looks up the "data" object in the parsed response. If it exists, the method calls optString("key") on it and hands the result straight to notifySuccess. uploadToAi does the same on the response root after checking that the root is not null. In both places the only thing deciding "success" is whether a JSON object is present. The key inside it is never looked at. optString never fails: a missing field gives "", and a field holding JSON null gives either "" or the four-character string "null", depending on the org.json implementation. On Android it is probably "null".

Two inputs show the effect. Suppose the upload server answers uploadToAi with {"key":""}. The current code passes the root null check, reads "", and calls notifySuccess("", fromJson). The search screen then runs a keyword search for an empty key. Now suppose the Img.upload endpoint answers with {"data":{"key":null}}. The current code finds the data object and delivers "null" or "" as the uploaded image key. The diary, comment and goods-comment screens would store that as an attachment. Either way the caller cannot tell a broken response from a real upload.

The file already has a rule for an incomplete response. The comment in uploadImage says a response without a data object never reaches notifySuccess, so the callback gets no success. A response with no usable key is incomplete in the same way, so I want both methods to follow that rule. Nothing on these requests reports a failure from onParsed; the only outcome it ever sends is notifySuccess. I don't want to start building failure reports here from calls the file does not use. Skipping the success keeps the behaviour consistent with the case the file already documents.

The check belongs in one small private static helper, because both methods need exactly the same judgment about a key. It takes the object that should hold the key and returns the key or null. It returns null when the object is null, when isNull("key") is true, or when the string read back is empty. isNull covers both a missing field and an explicit JSON null, so optString's conversion of those cases never gets a say. Taking a possibly null object suits both callers. uploadImage can pass dataJson.optJSONObject("data") straight in, so a missing data object and a missing key end up on the same path. uploadToAi can pass dataJson itself, which replaces its current root null check without changing what happens for a null root.

I thought about whether the check should live in the callers instead. There are five screens using these two methods. Each would have to repeat an emptiness test, and any one that forgot would still get the bad key. The request code is also the only place that sees the raw JSON and can tell a missing key from JSON null. Doing it here keeps the callers' code unchanged.

I also thought about trimming whitespace before the emptiness test. That would change the value delivered for a key that happens to carry spaces, which the task does not ask for. The helper therefore only rejects the empty string and returns any other key unchanged. Every response that delivers a non-empty key today delivers the same string afterwards. Only the missing, null and empty cases change, and they change from a bogus success to no success. The fixed bucket, the "file" extra, setWriteTimeout(300), the host and path of uploadToAi, setDefaultHandling(false) and the dialogs all stay as they are. In uploadImage, dataJson.optJSONObject("data") is still called directly on dataJson, as now.

Some comments become wrong and need updating. The file header says each method "reads the key" without qualification, and it should say a missing, null or empty key is not reported as a success. The Javadoc of uploadImage promises to deliver "the key from the data object", and it should state the same condition. The inline comment in uploadImage should mention the no-usable-key case next to the missing data object. The comment in uploadToAi should note that a root without a usable key is treated the same way.

For tests, the test rule already swaps ImageUploadApi.uploadServer for a local URL, so uploadToAi can probably be driven against a stub server. The cases to pin down for uploadToAi: {"key":"abc"} delivers "abc" exactly once. {"key":""}, {"key":null} and {} deliver no success. For uploadImage the same four shapes inside "data" should behave the same way, and a response with no "data" object should still deliver nothing, as it does now. One more case should check that a key with surrounding spaces arrives unchanged, so nobody adds trimming later without meaning to.

@@ -1,8 +1,9 @@
 /*
  * Sends image files through ApiClient in two ways. uploadImage calls the Img.upload method with a
  * fixed bucket and reads the key from the data object. uploadToAi posts to the upload server's
- * path with default handling off and reads the key from the response root. Both set the client
- * write timeout to 300 before enqueueing, and both attach a dialog when asked.
+ * path with default handling off and reads the key from the response root. Neither reports a
+ * success when the key is missing, JSON null or empty. Both set the client write timeout to 300
+ * before enqueueing, and both attach a dialog when asked.
  */
 package imageupload;
 
@@ -34,18 +35,17 @@
     }
 
     /**
-     * Uploads file and delivers the "key" from the data object. When z is true, a ProgressTextDialog
-     * is shown.
+     * Uploads file and delivers the "key" from the data object, provided it is present, not JSON null
+     * and not empty. When z is true, a ProgressTextDialog is shown.
      */
     public void uploadImage(TaskCallback<String> callback, File file, boolean z) {
         ApiRequest<String> request = new ApiRequest<String>("Img.upload", callback) {
             @Override
             public void onParsed(JSONObject dataJson, boolean fromJson, RequestError error) {
-                // A response without a data object never calls notifySuccess, so the callback
-                // receives no success in that case.
-                JSONObject json = dataJson.optJSONObject("data");
-                if (json != null) {
-                    String key = json.optString("key");
+                // A response without a data object, or whose data object has no usable key, never
+                // calls notifySuccess, so the callback receives no success in that case.
+                String key = readKey(dataJson.optJSONObject("data"));
+                if (key != null) {
                     notifySuccess(key, fromJson);
                 }
             }
@@ -64,9 +64,10 @@
         ApiRequest<String> request = new ApiRequest<String>("", callback) {
             @Override
             public void onParsed(JSONObject dataJson, boolean fromJson, RequestError error) {
-                // Here the key is read from the response root, not from a nested data object.
-                if (dataJson != null) {
-                    String key = dataJson.optString("key");
+                // Here the key is read from the response root, not from a nested data object. A
+                // root without a usable key is not reported as a success either.
+                String key = readKey(dataJson);
+                if (key != null) {
                     notifySuccess(key, fromJson);
                 }
             }
@@ -83,4 +84,17 @@
         }
         enqueue2(request);
     }
+
+    /**
+     * Returns the upload key held in source, or null when source is null or carries no usable key:
+     * the field is missing, is JSON null, or is empty. optString alone would turn these into "" or
+     * "null", which no caller can use as an image key.
+     */
+    private static String readKey(JSONObject source) {
+        if (source == null || source.isNull("key")) {
+            return null;
+        }
+        String key = source.optString("key");
+        return key.length() == 0 ? null : key;
+    }
 }
